When the province list or the city list fails to load on the profile form, the presenter reports the failure and keeps no record of it. To offer a retry, the screen has to work out for itself which list is missing and which province the cities were for, or else load everything again. The presenter should let its owner ask again for only the lists whose latest load failed, with cities requested for the province chosen last, and should say whether there was anything to repeat. First loads, the messages shown and profile saving should behave as they do now.

The presenter fetches two lists, provinces and the cities of one province, and hands each outcome straight to the view. An empty list goes to showProvinsiError or showKotaError with the description and code from the reply, and a thrown error goes to the same methods with code 0, followed by a general showError. Once those calls are made, nothing in the presenter records that a list is missing. The only instance fields are the view, the disposables and the two services.

That makes a retry awkward for whoever owns the presenter. It can call loadProvinces or loadCities again, but it has to track which of them failed, and for cities it also has to keep the province id that went with the failed call. The presenter is the one place that sees both the request and its outcome, so the record belongs here. The outcome I want is one call that repeats what failed and leaves alone what already arrived.

The simplest record would be one boolean per list, set on failure and cleared on success. That breaks when requests overlap. Say the user picks province 5 and then province 9, the cities for 9 arrive, and the request for 5 fails afterwards. A plain flag would now say that the city list has failed, although the latest request went well, and a retry would load cities without need. Comparing province ids would cover that case, but not two requests for the same province, nor two overlapping province loads.

So I give each request a number. A small private class, ListRequest, hands out a number on start and clears the failure mark. On finish it accepts the outcome only if the number is still the latest one. Both lists use the same class, so the overlap rule exists once. The province id is kept separately in requestedProvinceId, since only cities need it. It starts at 0, and that value is never sent by a retry, because cityRequest can be marked failed only after loadCities has stored a real argument.

What counts as a failure has to match what the view is told. The present code takes the error branch when isNotEmpty is false, so I record isEmpty on the same list, and I record true in the error callback. Anything narrower would leave an empty reply reported as an error and yet not repeatable. I write the outcome down before calling the view, so a view that asks for a reload from inside showProvinsiError or showKotaError already finds the mark set.

Take loadCities(9) answered with an empty list and status code 400. Today the view gets showKotaError with the reply's description and 400, and the 9 is gone once the callback returns. With the new code the view gets exactly the same call, but cityRequest.failed is true and requestedProvinceId is 9. If provinces loaded fine, reloadFailedLists calls loadCities(9) only and returns true. Should it be called again before that answer arrives, it returns false, because start has cleared the mark and the request is already on its way.

Now the overlapping case: loadCities(5) gets number 1 and loadCities(9) gets number 2. If number 2 brings cities and number 1 then throws, the view still hears about the error for 5, as it does today. However, finish(1, true) is ignored because the latest number is 2, and reloadFailedLists returns false. In the reverse case, where 9 fails and the cities for 5 turn up late, the mark for 9 stays and the retry asks for 9, which is the province the user chose last. I am not suppressing late answers on their way to the view; that would alter what the screen receives today and is a separate decision.

reloadFailedLists reads both marks into locals before it loads anything, since starting a load clears the mark for that list and the return value would otherwise be wrong. It then goes through the ordinary loadProvinces and loadCities, so a repeated request uses the same schedulers, reaches the same view methods and can itself be marked as failed. If both lists failed, both are requested independently. I considered holding cities back until provinces return, but the city call needs only the id, which is already known.

No locking is needed as long as the load methods are called from the main thread, which is probably how the screen uses them. The answers are delivered there through observeOn, so start, finish and the reload all run on one thread. A reload after onCancel achieves nothing useful, because the disposable container is disposed by then and disposes whatever is added to it. That already applies to the load methods, and I leave it so.

For callers, the activity module builds this presenter with a constructor that takes no arguments, and that stays as it is, since all the new state is created inside the class. The reload is a plain public method and not an override, so code that holds the presenter through the ProfilePresenter interface will probably need that interface to declare it before a retry button can use it. I keep that step apart, as other implementations of the interface may exist and have to be checked first.

A test should pin down the choice of what is repeated: nothing after two good loads, only provinces after an empty province reply, only cities with the right id after a thrown city error, and both when both failed. It should also cover an older failure arriving after a newer success, and a second reload while the first is still pending. Since the services come from ApiService.API_CLIENT, such a test probably needs that client replaced; ListRequest is private, so its numbering is best checked through the presenter.

@@ -3,7 +3,8 @@
  * passing each result to an attached ProfileView. The view is lateinit, so attachView has to come
  * first. Every request is added to one CompositeDisposable that onCancel disposes. Each call runs
  * on the IO scheduler and answers on the main thread, and a list reply counts as failed when its
- * list is empty.
+ * list is empty. The presenter remembers for each list whether its latest request failed, so that
+ * reloadFailedLists can ask again for just the missing ones.
  */
 package app.account.profile
 
@@ -24,18 +25,27 @@
     private val repository = ApiService.API_CLIENT.createApiService()
     private val rajaOngkirRepository = ApiService.API_CLIENT.createRajaOngkirService()
 
+    private val provinceRequest = ListRequest()
+    private val cityRequest = ListRequest()
+
+    // The province of the latest city request. It has no meaning until loadCities has been called.
+    private var requestedProvinceId = 0
+
     override fun loadProvinces() {
+        val request = provinceRequest.start()
         disposables.add(
             rajaOngkirRepository.getProvinces()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    provinceRequest.finish(request, it.rajaongkir.provinsi.isEmpty())
                     // An empty province list is reported with the reply's own status description
                     // and code instead of as an empty list.
                     if (it.rajaongkir.provinsi.isNotEmpty()) view.showProvinsi(it.rajaongkir.provinsi)
                     else view.showProvinsiError(it.rajaongkir.status.description, it.rajaongkir.status.code)
                 }, {
                     Log.e(TAG, " $it")
+                    provinceRequest.finish(request, true)
                     // A thrown error carries no status, so code 0 is passed. The view then also
                     // gets a general showError, making two calls for one failure.
                     view.showProvinsiError(it.localizedMessage, 0)
@@ -45,17 +55,21 @@
     }
 
     override fun loadCities(provinceId: Int) {
+        requestedProvinceId = provinceId
+        val request = cityRequest.start()
         disposables.add(
             rajaOngkirRepository.getCities(provinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    cityRequest.finish(request, it.rajaongkir.kota.isEmpty())
                     // Same rule as for provinces: cities are shown only when the list for the
                     // given provinceId is non-empty.
                     if (it.rajaongkir.kota.isNotEmpty()) view.showKota(it.rajaongkir.kota)
                     else view.showKotaError(it.rajaongkir.status.description, it.rajaongkir.status.code)
                 }, {
                     Log.e(TAG, " $it")
+                    cityRequest.finish(request, true)
                     view.showKotaError(it.localizedMessage, 0)
                     view.showError("Terjadi error pada Jenis Produk")
                 })
@@ -103,6 +117,45 @@
         disposables.dispose()
     }
 
+    /**
+     * Asks again for each list whose latest request failed, and for nothing else. Cities are
+     * requested for the province that was asked for last. The answers reach the view in the same
+     * way as those of a first load.
+     *
+     * @return true when at least one list is being asked for again, false when none had failed
+     */
+    fun reloadFailedLists(): Boolean {
+        // Both marks are read before loading, since starting a request clears its mark.
+        val provincesFailed = provinceRequest.failed
+        val citiesFailed = cityRequest.failed
+        if (provincesFailed) loadProvinces()
+        if (citiesFailed) loadCities(requestedProvinceId)
+        return provincesFailed || citiesFailed
+    }
+
+    /**
+     * Remembers whether the latest request for one list failed. Requests can overlap, so each one
+     * gets a number, and the outcome of any but the latest is ignored.
+     */
+    private class ListRequest {
+
+        private var latest = 0
+
+        var failed = false
+            private set
+
+        /** Begins a new request, clears the failure mark and returns the request's number. */
+        fun start(): Int {
+            failed = false
+            latest++
+            return latest
+        }
+
+        fun finish(number: Int, failed: Boolean) {
+            if (number == latest) this.failed = failed
+        }
+    }
+
     companion object {
         private val TAG: String = UpdateProfilePresenter::class.java.simpleName
     }
